When the address lookup for the pinned spot fails, the popup shows a failure notice and nothing else. The only way to try again is to nudge the map. Users should be able to tap the failure notice to repeat the lookup for the same spot.

After a map move, onGetReverseGeoCodeResult shows the popup. A null result, an error code or an empty address makes only mFailed visible. Nothing in this state offers a way forward. The pin has not moved, target still holds the centre from onMapStatusChangeFinish, and the confirm button still carries the last good reverseGeoCodeResult, which is for a different spot. A lookup that fails because the network dropped for a moment leaves the user stuck until they drag the map a little, just to get a new lookup.

The failure notice is already on screen at exactly that moment, so I make it the retry control. In onCreate I register the activity as its click listener, the same way as action_back and car_map_btn. onClick gets a case for R.id.loading_failed. It hides the notice, shows the loading view inside the still-visible popup and calls mSearch.reverseGeoCode with a ReverseGeoCodeOption for target. That needs one new import from the geocode package the file already uses. The result comes back through onGetReverseGeoCodeResult, which already resets every part of the popup and then shows either the success block or the notice again. So a second failure simply offers the retry once more. I considered a separate retry button in the popup, but that would need a layout change, and the notice itself is the natural thing to tap.

Edge cases: target is null until the first move finishes. A failure should not appear before that, but the case skips the lookup when target is null rather than passing a null location. During a move the popup is GONE, so the notice cannot be tapped mid-drag. onMapStatusChangeStart still hides mFailed when a new move begins. The keyboard hiding at the top of onClick runs for this case too and is harmless.

For example, suppose the lookup for a centre of (39.9, 116.4) returns an error. Today the popup keeps showing the failure text, and tapping it does nothing. With the new case, a tap switches the popup to loading and asks again for (39.9, 116.4). A successful answer then fills addressView and enables a correct confirm. A test should check that tapping the notice issues exactly one lookup for the current target and shows the loading view.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.tq.utils.PrefsUtils;
 import com.tq.shequ.PageTracker;
@@ -107,6 +108,15 @@
                 }
 
                 break;
+            case R.id.loading_failed:
+                // Tapping the failure notice repeats the lookup for the current centre; the
+                // popup shows the loading view until onGetReverseGeoCodeResult answers.
+                if (target != null) {
+                    mFailed.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+                }
+                break;
             default:
                 break;
         }
@@ -136,6 +146,7 @@
         car_map_btn = (Button) findViewById(R.id.car_map_btn);
         pins=(ImageButton)findViewById(R.id.pins);
         car_map_btn.setOnClickListener(this);
+        mFailed.setOnClickListener(this);
         mBaiduMap = mMapView.getMap();
 
         // 恢复地图状态
